The privacy users list only supports one gesture: tapping a row opens that user's personal page. The screen hosting it has no way to react when a user long-presses a row, for example to offer taking that person off the list. It also cannot drop a single row with proper row animation. Please let the host register for long-presses on a row, and let it remove one user by position. Tapping must keep working as it does today, and taps and long-presses must still find the right user after earlier rows have been removed.

Right now the adapter binds each row from the `users` list it holds by reference. It sets one click listener on the row's root `ll_privacy_user_item`, and that listener calls `PersonalActivity.startPersonalActivity` with the id, nickname and icon of `users.get(position)`. Nothing else is wired. A long-press does nothing the host can observe, and the adapter has no method that changes the list or tells the RecyclerView about a change.

The activity builds the adapter with `new FeedPrivacyUsersAdapter(this, users)` and keeps it in `mAdapter`. A privacy list is something a user naturally wants to edit, and a long-press on a row is the obvious gesture for that. The adapter does not own the decision of what to do, though. It could be removing the person, asking for confirmation, or something the server has to approve. So the right shape is a callback that reports the long-press with the row's position and its `PrivacyUser`, plus a `removeUser(int)` method the host can call once it has decided. I prefer that to hard-coding a removal on long-press inside the adapter. It keeps the adapter free of policy, and the tap-to-open behaviour stays exactly where it is.

Removal exposes a real problem in the present binding. The click listener closes over `final int position = i`, the index the row had when it was bound. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them, so their listeners still carry the old index. Take a list of three users A, B, C bound at 0, 1 and 2. If B is removed at position 1, the list becomes A, C. The row showing C still has position 2 captured, so a tap calls `users.get(2)` on a two-element list and throws IndexOutOfBoundsException. A three-row list with the first row removed fails the same way on the row showing C. So the listeners have to ask for the position at gesture time. I keep a final reference to the holder and call `holder.getAdapterPosition()` inside the listener. With the same A, C list, the row showing C now reports 1 and opens C's page. The user is still read from the list at tap time, as the header comment promises. Only the index source changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout or the holder is being recycled. In that case I return early from the tap, so the tap does nothing instead of indexing with -1. The long-press returns false. This is the only visible change to tapping: a tap in that brief window is ignored rather than opening whatever the stale index pointed at. In normal use a row that is on screen and settled has a valid position, so the tap opens the same page it does today.

For the long-press I return false when no listener is set. An unconsumed long-press leaves the view's default handling as it was, so a host that never registers a listener sees no difference. When a listener is set, I pass it the current position and `users.get(position)` and return true, which consumes the gesture so it does not also trigger the click. The setter accepts null so a host can stop listening again.

`removeUser` checks that `users` is not null and that the position lies in `0` to `users.size() - 1`. If not, it returns null and does nothing, which matches the existing choice in `getItemCount` to treat a null list as zero rows. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the removed user so the host can undo or report it. Because the list is held by reference, this also removes the element from the activity's own `users` list. That is probably what the host wants, since it passed the list in and presumably reads it back when saving. It also means the list passed in must support removal. I still have to check how the activity builds it; a fixed-size list would throw UnsupportedOperationException here.

The interface is public and nested in the adapter, so the host can implement it without a new file. The existing constructor, `getItemCount` and the ViewHolder stay as they are, so `new FeedPrivacyUsersAdapter(this, users)` compiles and behaves as before. The file header comment currently says the user for a tap is read from the list when the tap happens. I extend it to cover the long-press and the current-position lookup, so it stays accurate. The inline comment about copying the index into a final local becomes false, so I replace it with one that explains why the holder is captured instead.

A test should pin down several things. Removing the middle of three users leaves two rows, and tapping the row that showed the third user opens that user rather than throwing. A long-press with no listener returns false. A long-press with a listener reports the current position and the right `PrivacyUser` after an earlier removal. `removeUser` with -1, with `size()`, or on a null list returns null and leaves the count unchanged.

No new imports are needed. `View.OnLongClickListener` comes through the `View` import already present, and `RecyclerView.NO_POSITION` through the existing RecyclerView import.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows showing an avatar and a nickname. Tapping a row opens that user's personal
- * page. Views are bound from the list held by reference, and the user for a tap is read from that
- * list again when the tap happens.
+ * page; long-pressing a row is reported to an optional listener, and rows can be removed one at a
+ * time. Views are bound from the list held by reference, and the user for a tap or long-press is
+ * read from that list again, at the row's current position, when the gesture happens.
  */
 package com.obvadex.renren.android.feed.adapter;
 
@@ -32,9 +33,31 @@
 
     private List<PrivacyUser> users;
 
+    private OnUserLongClickListener mLongClickListener;
+
     public FeedPrivacyUsersAdapter(Context mContext, List<PrivacyUser> users) {
         this.mContext = mContext;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed; pass null to stop reporting long-presses.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the user at the given position from the list held by reference and removes its row.
+     * Returns the removed user, or null if the list is null or the position is out of range.
+     */
+    public PrivacyUser removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        PrivacyUser removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -48,14 +71,31 @@
         GlideLoader.loadHead(viewHolder.ivHead, users.get(i).icon);
         // A null nickname is shown as a single space instead of null.
         viewHolder.tvName.setText(users.get(i).nickname == null ? " " : users.get(i).nickname);
-        // The index is copied into a final local so the anonymous listener can use it. The user is
-        // then looked up from the list again at click time rather than captured.
-        final int position = i;
+        // The row's current position is read from the holder at gesture time, so a tap or
+        // long-press still finds the right user after rows above it have been removed. The user
+        // is then looked up from the list rather than captured.
+        final ViewHolder holder = viewHolder;
         //跳转到个人详情页
         viewHolder.ll_privacy_user_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PersonalActivity.startPersonalActivity(mContext, users.get(position).id, users.get(position).nickname, users.get(position).icon);
+            }
+        });
+        // A long-press is only consumed when a listener is set; otherwise it is left to the view.
+        viewHolder.ll_privacy_user_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onUserLongClick(position, users.get(position));
+                return true;
             }
         });
     }
@@ -64,6 +104,13 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Told when a row is long-pressed, with the row's current position and its user.
+     */
+    public interface OnUserLongClickListener {
+        void onUserLongClick(int position, PrivacyUser user);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
